The text cursor that LambdaBlock draws always uses the default thickness, so a text field that needs a heavier cursor, for example for low-vision users, has no way to ask for one. Let whoever builds the cursor block choose how thick the cursor is relative to the default, and reject unusable values. Cursors built without that choice must look exactly as they do now.

The cursor branch takes its stroke width from a single source. It converts `CursorDefaults.thickness` with `scope.toPx`, floors the result and raises anything below 1 to 1. Nothing passed in by the creator of the block takes part in that calculation, so every cursor on a given display density gets the same width. The missing piece is a per-instance value that the branch can read.

I express the choice as a multiplier on the default, not as an absolute width. A multiplier has no unit, so it still follows display density through `toPx`, and the caller does not need to know what the default is. The value lives in its own property, `cursorThicknessScale`, because the cursor block already fills all five slots. The property starts at 1.0 and has a private setter, so blocks of every other kind, and cursors built the existing way, simply keep 1.0.

The constructor needs some care. The explore code already builds a block with five values followed by an Int kind, so a generic six-argument form exists. If the scale came last, passing the integer 2 instead of 2.0f would match that form and choose kind 2 instead of a double-width cursor. I therefore put the scale before the brush, where the same slip fails to compile. A separate constructor that delegates to the five-argument one also leaves the existing signature alone, which a default parameter on that constructor would not do for already compiled callers.

The multiplication has to happen before the floor. Suppose `toPx` returns 5.5. Today the width is 5, and with a scale of 1.0 it is still 5, since multiplying by 1.0 changes nothing. With a scale of 1.5 the product is 8.25 and the width becomes 8, whereas scaling the already floored 5 would give 7.5 and then 7. The lower limit still applies afterwards: 0.4 px with a scale of 2.0 gives 0.8, which floors to 0 and is raised to 1. A scale below 1.0 is allowed and gives a thinner cursor, down to that one-pixel limit.

Zero, negative, infinite and NaN scales make no sense, and NaN would slip past the `thickness < 1.0f` check because that comparison is false for it. The new constructor rejects all of them with `require`, so the mistake surfaces where the block is built and not while drawing. A very large finite scale could still exceed the width of a narrow field, and I leave that choice to the caller. Tests should pin down the widths for 5.5 px at scales 1.0 and 1.5, the one-pixel minimum for 0.4 px at 2.0, an unchanged width from the five-argument constructor, and an `IllegalArgumentException` for zero, negative, infinite and NaN scales.

@@ -5,6 +5,7 @@
  * applies one drag step, and any other kind, including 4, draws a text cursor after the content.
  * The typed constructors store arguments in slots that differ from their parameter order, and
  * invoke reads those same slots back, so a constructor and its branch must be changed together.
+ * The cursor branch also reads cursorThicknessScale, which is kept outside the slots.
  */
 package io
 
@@ -25,6 +26,32 @@
     val first: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * Multiplies the default cursor thickness. Only the cursor branch reads it, and it stays 1
+     * unless the constructor that takes a scale is used.
+     */
+    var cursorThicknessScale: Float = 1.0f
+        private set
+
+    /**
+     * Draws a text cursor whose thickness is the default one multiplied by thicknessScale. The
+     * scale stands before the brush on purpose: as the last argument, an Int passed by mistake
+     * would select the generic constructor and be taken as its kind.
+     */
+    constructor(
+        state: androidx.compose.foundation.text.input.internal.b,
+        offsetMapper: OffsetMapper,
+        snapshot: TextFieldSnapshot,
+        layoutHolder: TextLayoutHolder,
+        thicknessScale: Float,
+        brush: CursorBrush
+    ) : this(state, offsetMapper, snapshot, layoutHolder, brush) {
+        require(thicknessScale > 0.0f && thicknessScale.isFinite()) {
+            "thicknessScale must be positive and finite, but was $thicknessScale"
+        }
+        this.cursorThicknessScale = thicknessScale
+    }
 
     constructor(
         state: androidx.compose.foundation.text.input.internal.b,
@@ -187,9 +214,11 @@
                         // Without a text layout, the cursor uses a zero rectangle at the origin.
                         BoundsRect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The thickness is floored to whole pixels and never drops below 1; for
-                    // example, 0.4 px becomes 1.
-                    var thickness = Math.floor(scope.toPx(CursorDefaults.thickness).toDouble()).toFloat()
+                    // The thickness is scaled first, then floored to whole pixels, and never drops
+                    // below 1; for example, 5.5 px at scale 1.5 becomes 8, and 0.4 px at scale 1
+                    // becomes 1.
+                    val scaledThickness = scope.toPx(CursorDefaults.thickness) * cursorThicknessScale
+                    var thickness = Math.floor(scaledThickness.toDouble()).toFloat()
                     if (thickness < 1.0f) {
                         thickness = 1.0f
                     }
